The Bluetooth helper says nothing about why it returns what it returns. getBondedDevices returns null for three different reasons: no adapter, no device set from the adapter, or no paired devices. isBluetoothEnabled gives false both on hardware without Bluetooth and when Bluetooth is switched off. A device that reports no Bluetooth class makes getDeviceClass and getMajorDeviceClass fail with a bare NullPointerException that gives no hint of the cause. Logcat should show which case occurred, so field problems can be told apart. Return values and failures must stay exactly as they are today.

The helper is a thin static wrapper over the default BluetoothAdapter plus a small wrapper class, BluetoothDeviceInfo, whose getters read straight from the wrapped BluetoothDevice. It is deliberately terse, and that terseness leaves callers blind. The clearest case is getBondedDevices. It returns null when BluetoothAdapter.getDefaultAdapter() is null. It also returns null when adapter.getBondedDevices() gives null, and again when the set is empty. A caller that gets null cannot tell "this phone has no Bluetooth" from "nothing is paired". It also cannot tell whether the adapter was simply switched off, in which case the platform probably hands back an empty or null set.

isBluetoothEnabled has the same shape on a smaller scale. The expression adapter != null && adapter.isEnabled() folds the missing-hardware case and the switched-off case into one false. The comment above it says this is intentional, and I keep that behaviour. Only a diagnostic is missing.

The third gap is in BluetoothDeviceInfo.getDeviceClass and getMajorDeviceClass. Both call device.getBluetoothClass() and dereference the result at once. BluetoothDevice.getBluetoothClass() can return null when the device has no class information. The caller then sees a NullPointerException inside the helper, with nothing that ties it to the device or its state. getDeviceType has a quieter version of the same problem. Below JELLY_BEAN_MR2 it reports DEVICE_TYPE_UNKNOWN, which cannot be told apart from a modern device that truly reports an unknown type.

The task is diagnostics, not behaviour. Every return value and every exception has to stay the same. That rules out the fix the code almost invites, which is to return an empty set instead of null or to default the class to some constant when getBluetoothClass() is null. Either would change what callers get, and the comment on getBondedDevices says outright that callers get null and must check for it. So I only add logging with android.util.Log. That class comes from the platform the file already builds against, and it needs one new import. A private static TAG constant on BluetoothHelper gives every message one filterable tag, and the nested static class can use it directly.

In getBondedDevices I split the combined devices == null || devices.isEmpty() check into two branches. Each still returns null, but each logs its own message. I make the null set a warning because it is the odd case, and the empty set a debug message because having nothing paired is ordinary. Both messages include adapter.isEnabled(). That is the single most useful extra fact, since a switched-off adapter is the likeliest reason for an empty answer. The missing-adapter branch also gets a warning before its return null. At the end I log how many wrappers go into the result. Because BluetoothDeviceInfo does not override equals, that count should match the size of the bonded set.

For isBluetoothEnabled I unfold the one-line expression into an early return false when the adapter is null, plus a debug message, then read adapter.isEnabled() once into a local and log when it is false. The result is the same for every input: no adapter gives false, a disabled adapter gives false, and an enabled adapter gives true. The existing comment about reading as disabled instead of throwing stays accurate.

For the class getters I add one private method on BluetoothDeviceInfo. It reads device.getBluetoothClass(), logs a warning naming the calling getter when the result is null, and returns the value unchanged. Both getters route through it. I chose a small helper over two copies of the same null check because the getters already share the read. The helper takes the caller's name as a string so the log still says which getter hit the problem. It carries the same @RequiresPermission annotation as the getters, since it queries the device. On a null class the getter still dereferences null and throws the same NullPointerException as before. The only difference is that logcat now holds a line just before it.

In the warning I include the device's bond state, not its name or address. The name is user-chosen text and the address identifies hardware. Neither belongs in a log that any app with log access might read, and bond state is enough to see whether the device was mid-pairing. getBondState needs the same permission the surrounding code already requires.

For getDeviceType I add a debug line in the pre-API-18 branch that gives Build.VERSION.SDK_INT and says the unknown type is a fallback. The return value is still BluetoothDevice.DEVICE_TYPE_UNKNOWN.

Two examples. On a tablet with no Bluetooth radio, getDefaultAdapter() returns null. Today isBluetoothEnabled returns false and getBondedDevices returns null, silently. After the change the results are the same false and null, with a debug line saying there is no default adapter and a warning saying getBondedDevices is returning null for that reason. On a phone whose adapter is present but off and which gives back an empty bonded set, getBondedDevices today returns null, just as on the tablet. After the change it still returns null, but the log reads that there are no bonded devices with adapter enabled false. That distinguishes the two phones at a glance. On a phone with two paired headsets, the result is an unmodifiable set of two wrappers as before, and a debug line reports two.

Edge cases: logging must never throw or alter control flow. Each Log call only concatenates strings and primitives, so the concatenation itself cannot fail, but some of those primitives come from calls to adapter.isEnabled() or device.getBondState(). The helper returns exactly what getBluetoothClass() returned, so getDeviceClass and getMajorDeviceClass behave identically whether the class is present or not. Nothing public is renamed, and the set type, null contract and unmodifiable wrapping stay untouched.

A test, with Robolectric or a mocked adapter, should pin down that getBondedDevices still returns null in all three empty cases and emits a distinct log message for each. It should check that isBluetoothEnabled returns false with no adapter and with a disabled adapter, and true with an enabled one. It should also check that getDeviceClass still throws NullPointerException when the device reports no class, now preceded by the warning.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public class BluetoothHelper {
+
+	private static final String TAG = "BluetoothHelper";
 
 	/**
 	 * Caches nothing; every getter queries the wrapped device again, so values reflect its state
@@ -32,17 +35,31 @@
 			this.device = device;
 		}
 
+		/**
+		 * Reads the Bluetooth class of the wrapped device and logs when none is reported, so that a
+		 * failure in the calling getter can be traced back to the device. The value is returned as is.
+		 */
+		@RequiresPermission("android.permission.BLUETOOTH")
+		private BluetoothClass readBluetoothClass(@NonNull final String caller) {
+			BluetoothClass bluetoothClass = device.getBluetoothClass();
+			if (bluetoothClass == null) {
+				Log.w(TAG, caller + ": no Bluetooth class reported for device (bond state "
+						+ device.getBondState() + ")");
+			}
+			return bluetoothClass;
+		}
+
 		@RequiresPermission("android.permission.BLUETOOTH")
 		public int getDeviceClass() {
 
-			BluetoothClass bluetoothClass = device.getBluetoothClass();
+			BluetoothClass bluetoothClass = readBluetoothClass("getDeviceClass");
 			return bluetoothClass.getDeviceClass();
 		}
 
 		@RequiresPermission("android.permission.BLUETOOTH")
 		public int getMajorDeviceClass() {
 
-			BluetoothClass bluetoothClass = device.getBluetoothClass();
+			BluetoothClass bluetoothClass = readBluetoothClass("getMajorDeviceClass");
 			return bluetoothClass.getMajorDeviceClass();
 		}
 
@@ -55,6 +72,8 @@
 		public int getDeviceType() {
 			// getType exists from API 18. Older versions report DEVICE_TYPE_UNKNOWN.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				Log.d(TAG, "getDeviceType: API " + Build.VERSION.SDK_INT
+						+ " has no device type, reporting DEVICE_TYPE_UNKNOWN");
 				return BluetoothDevice.DEVICE_TYPE_UNKNOWN;
 			} else {
 				return device.getType();
@@ -72,7 +91,15 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// A device without Bluetooth hardware has no default adapter, and that case reads as
 		// disabled instead of throwing.
-		return adapter != null && adapter.isEnabled();
+		if (adapter == null) {
+			Log.d(TAG, "isBluetoothEnabled: no default Bluetooth adapter, reporting disabled");
+			return false;
+		}
+		boolean enabled = adapter.isEnabled();
+		if (!enabled) {
+			Log.d(TAG, "isBluetoothEnabled: default adapter present but disabled");
+		}
+		return enabled;
 	}
 
 	@RequiresPermission("android.permission.BLUETOOTH")
@@ -82,12 +109,20 @@
 		if (adapter == null) {
 			// Callers get null, not an empty set, both here and when nothing is paired, so they
 			// must null-check the result.
+			Log.w(TAG, "getBondedDevices: no default Bluetooth adapter, returning null");
 			return null;
 		}
 
 		Set<BluetoothDevice> devices = adapter.getBondedDevices();
 
-		if (devices == null || devices.isEmpty()) {
+		if (devices == null) {
+			Log.w(TAG, "getBondedDevices: adapter returned no bonded device set (adapter enabled: "
+					+ adapter.isEnabled() + "), returning null");
+			return null;
+		}
+		if (devices.isEmpty()) {
+			Log.d(TAG, "getBondedDevices: no bonded devices (adapter enabled: "
+					+ adapter.isEnabled() + "), returning null");
 			return null;
 		}
 
@@ -99,6 +134,7 @@
 			result.add(new BluetoothDeviceInfo(bluetoothDevice));
 		}
 
+		Log.d(TAG, "getBondedDevices: returning " + result.size() + " bonded device(s)");
 		return Collections.unmodifiableSet(result);
 	}
 
